When the title bar goes away, its shell-share popup shell stays allocated, and its title font, colours and gradient image are freed only if the bar is disposed directly. Everything the bar creates should be released however it is disposed, so rebuilt or closed views leak nothing.

Today the bar does its cleanup in an override of dispose(). That method detaches the dropdown listeners, frees the form colours, the title font and the gradient image, and hands over to super.dispose(). It never touches dropdown. The popup is a top-level shell belonging to the display, not a child of the bar, so SWT does not take it down along with the bar. The explorer view disposes the title bar and constructs a new one, so with shell sharing on, each such cycle strands one shell.

The second gap is the override itself. SWT calls dispose() only on the widget someone disposes explicitly; children of a disposed parent are released internally, without their dispose() being invoked. If the surrounding composite is disposed, none of this cleanup runs. Adding only a dropdown.dispose() call to the override would fix the first case and leave this one. An SWT.Dispose listener on the bar covers both, because SWT sends that event on either path, before it releases the children. The cleanup body can therefore move to a private method almost as it stands, and super.dispose() has no place in it. Callers of dispose() still compile, since they reach the inherited method.

Order matters a little. The list's listeners have to come off before the shell is disposed, otherwise losing focus could start the normal hide path, which probably rebuilds the button and popup in the middle of teardown. I also dispose the shell before the font and image, so that nothing it uncovers is repainted with freed resources. Without shell sharing dropdown is null, and when the whole display shuts down the shell may already be gone, so both are checked.

Take a shared bar that is built and disposed directly twice: now two popup shells remain, afterwards none. Take a bar whose parent is disposed: now the font, the image and the shell all survive, afterwards all are freed. A test should pin down both paths by comparing the display's shells before and after, and should include a bar without sharing.

@@ -150,6 +150,14 @@
 		} 
 		
 		setTitleLabel(PatternUIMessages.PatternRoot_label);
+
+		// SWT does not call dispose() on the children of a disposed parent, but it always sends
+		// this event, so the cleanup hangs on the event.
+		addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event)
+			{
+				releaseResources();
+			}});
 		
 	}
 
@@ -520,10 +528,10 @@
 		return null;
 	}
 
-	public void dispose()
-	{
-		// Removes the dropdown listeners, then frees the colours, title font and gradient image
-		// before SWT disposes the children.
+	private void releaseResources()
+	{
+		// Removes the dropdown listeners, then frees the popup shell, colours, title font and
+		// gradient image before SWT disposes the children.
 		if (shellShareList != null && !shellShareList.isDisposed()) {
 			shellShareList.removeKeyListener(listSelectionListener);
 			shellShareList.removeMouseListener(listSelectionListener);
@@ -536,6 +544,10 @@
 			dropdownButton.removeKeyListener(dropdownOpenListener);	
 		}
 		
+		// The popup is a top-level shell, so SWT does not dispose it together with this composite.
+		if (dropdown != null && !dropdown.isDisposed())
+			dropdown.dispose();
+
 		fc.dispose();
 		if (this.hoverDecorationColor != null)
 			hoverDecorationColor.dispose();
@@ -543,7 +555,6 @@
 			this.font.dispose();
 		if (this.gradientImage != null)
 			this.gradientImage.dispose();
-		super.dispose();
 	}
 
 	public Point getMaxDropdownSize()
